The trace printed when no JNDILocation resource value is configured tells operators to set an EventManagerLocation system property to move off the localhost default. Nothing reads that property, so following the advice has no effect. A resource value that is empty or only whitespace is also accepted as the URL. The URL should be settled in this order: the resource value if it holds text, then the system property if it holds text, then the localhost default. Registration failure traces should also name the URL that was tried, since it can now come from several sources.

Today the constructor does one lookup, `OSSGatewayResMgr.resHandle.getValue("JNDILocation")`, and keeps whatever comes back. The only fallback is for a null result. In that case it traces at level 3 and sets `url` to `"t3://localhost:7001"`. The trace is the problem. It says "Use EventManagerLocation System property to change default (localhost) if desired", but no line in the constructor ever calls `System.getProperty`. An operator who reads the message and starts the server with that property still gets localhost. The only way out is to edit the resource bundle, which is what the message implies they should not need to do.

A second, smaller gap sits in the same check. It is `url == null` and nothing more. An entry that exists with an empty value, or one holding only whitespace, passes straight through. Each later `new EventManager(url)` then gets `""` or `"  "`. A stray trailing space around a real URL is passed along untouched too. In every one of these cases the operator plainly meant "no value" or meant the trimmed value. It seems unlikely the event manager does anything useful with them as they stand, though I have not checked how it parses the string.

I want one resolution order, kept in a single private static helper that the constructor calls. The constructor shrinks to `url = resolveEventManagerUrl();`. The helper first trims the resource value and treats an empty result as absent. If the value holds text, that value wins. Otherwise it reads the `EventManagerLocation` system property and trims it the same way. If neither gives text, it returns the localhost default. A small `trimToNull` helper handles the trimming so both sources follow the same rule.

I considered reading the system property first and letting it override the resource, since a command-line switch often outranks a file. The existing message argues against that. It presents the property as the way "to change default (localhost)", which places it below any configured JNDILocation and above the built-in default. Keeping the resource first also means every installation that sets JNDILocation today behaves exactly as before, whatever its environment holds.

The property name and the default URL now appear in several places: the property lookup, the traces and the final return. So I am lifting them into private static final constants, `EVENT_MANAGER_LOCATION_PROPERTY` and `DEFAULT_EVENT_MANAGER_URL`, next to the existing `url` field. The default keeps exactly the text it has today. The message for the no-value case keeps its wording, but builds the property name from the constant, so the name it tells operators to use is the one actually read.

Reading a system property can throw a `SecurityException` under a restrictive security manager. The constructor has never thrown for configuration reasons, and a server should not fail to build a subscriber just because it may not read a property. I catch that exception and treat the property as absent, which then lands on the default. Whether `resHandle.getValue` can throw is unchanged by this work, since I call it exactly as before.

Each successful source gets its own level-3 trace naming the source and the chosen value, in the same form as the existing no-value message. Once there are three possible origins, the first question when a subscription goes to the wrong place is which one won. Answering it from the trace, instead of reconstructing the configuration, is the practical point of making the order explicit.

The same reasoning reaches the four failure traces in `nsSubscribe` and `fsSubscribe`. Each currently traces only the exception, such as "error in registering " plus the `ZMSException`, or "error in processing register " plus the caught exception. I am adding the `url` to each of those level-1 traces so a registration failure shows which manager was contacted. The `OSSErrorException` that is thrown keeps its message, its "Failure" text and its code, `NOTIFICATION_FAILURE` or `EVENTMANAGER_REGISTATION_ERROR`, so callers catching it see no difference. I am changing trace text only, not exception text.

I am deliberately not touching where `new EventManager(url)` is built. It stays outside the try blocks, and it still replaces the `eventManager` field on every call. Moving it inside the try would change which failures become `OSSErrorException`, and that is not part of this task. The trap-event branch in `fsSubscribe` also stays as it is. It still subscribes to `EventConstants.FSNotifyTopics.TRAPEVENT` and ignores `sd` and `handle`.

The file's header comment states that the URL comes "from the JNDILocation resource value or else localhost port 7001", and that failures are "logged and rethrown". Both become incomplete, so I am rewriting the header to give the three-step order, the blank-means-absent rule, and that failure traces carry the manager URL. The comment above the old null check goes away along with the check it described.

Two examples. First, suppose the resource returns null and the server runs with `EventManagerLocation` set to a remote manager's t3 URL. Today `url` becomes `"t3://localhost:7001"` and the "not provided" trace fires, even though the operator did what it asked. With the new lines the property value, trimmed, becomes `url`. A level-3 trace names the system property as the source, and every later `EventManager` is built against that value. Second, suppose the resource returns `""` and no property is set. Today `url` is `""`, no trace fires, and `new EventManager("")` is attempted on each subscribe. With the new lines the empty string counts as absent and the unset property likewise, so `url` is `"t3://localhost:7001"` and the familiar "not provided" message is traced.

Callers are unaffected in shape. `OSSNSOper` builds `new OSSNSSubscriber()` with no arguments and then calls `nsSubscribe` or `fsSubscribe` with a session, a handle, a subject and itself as listener. The constructor signature and both method signatures stay the same, and so do their return values and thrown exceptions. The only behaviour such a caller could notice is the chosen URL in three cases, where before it was either ignored or taken verbatim. The property is now honoured when the resource gives nothing. A blank resource value no longer wins. Surrounding whitespace is trimmed.

A test should fix the order. A non-blank resource value wins even when the property is set. A null, empty or whitespace-only resource value defers to the property. A blank or missing property falls back to `"t3://localhost:7001"`. A value with surrounding spaces is used trimmed. Most of this likely needs `resHandle` to be controllable in a test, which still has to be checked. The property half can at least be driven through `System.setProperty` and cleared afterwards. A further case should confirm that a failing registration still throws `OSSErrorException` with the unchanged message and code.

No setting that saved data or a server depends on changes meaning. The resource key is the same string. The property name is the one the existing message already advertised. The default URL is the same text, and existing configurations that set JNDILocation to a real value resolve exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Registers event listeners with the event manager and returns the subscriber, so the caller can
- * keep it. The constructor sets the manager URL once, from the JNDILocation resource value or else
- * localhost port 7001. Each subscribe call then builds a fresh EventManager against that URL and
- * stores it in a field, replacing the one before. nsSubscribe uses a CS notification filter.
- * fsSubscribe uses an FS filter, except that the subject Trap_Event subscribes to the fixed
- * trap-event topic. Failures inside the try blocks are logged and rethrown as OSSErrorException.
+ * keep it. The constructor sets the manager URL once: the JNDILocation resource value if it holds
+ * text, else the EventManagerLocation system property if it holds text, else localhost port 7001.
+ * Values are trimmed, and a value that is empty after trimming counts as not provided. Each
+ * subscribe call then builds a fresh EventManager against that URL and stores it in a field,
+ * replacing the one before. nsSubscribe uses a CS notification filter. fsSubscribe uses an FS
+ * filter, except that the subject Trap_Event subscribes to the fixed trap-event topic. Failures
+ * inside the try blocks are traced together with the manager URL and rethrown as
+ * OSSErrorException.
  */
 package com.dorvovan.zms.oss.OssUtils;
 
@@ -23,13 +26,44 @@
 
 public class OSSNSSubscriber{
 	public OSSNSSubscriber() {
-		url = OSSGatewayResMgr.resHandle.getValue("JNDILocation");
+		url = resolveEventManagerUrl();
+	}
 
-		// A null lookup result falls back to the local default URL.
-		if (url == null) {
-			Debug.trace("OSS", 3, "OSSNSSubscriber: Event Manager URL not provided. Use EventManagerLocation System property to change default (localhost) if desired.");
-			url = "t3://localhost:7001";
+	/**
+	 * Settles the event manager URL. The JNDILocation resource value wins when it holds text; the
+	 * EventManagerLocation system property is consulted next; the local default is the last resort.
+	 */
+	private static String resolveEventManagerUrl() {
+		String location = trimToNull(OSSGatewayResMgr.resHandle.getValue("JNDILocation"));
+		if (location != null) {
+			Debug.trace("OSS", 3, "OSSNSSubscriber: Event Manager URL taken from JNDILocation resource: " + location);
+			return location;
 		}
+
+		try {
+			location = trimToNull(System.getProperty(EVENT_MANAGER_LOCATION_PROPERTY));
+		} catch (SecurityException se) {
+			// A property that may not be read counts as not provided.
+			location = null;
+		}
+		if (location != null) {
+			Debug.trace("OSS", 3, "OSSNSSubscriber: Event Manager URL taken from " + EVENT_MANAGER_LOCATION_PROPERTY + " System property: " + location);
+			return location;
+		}
+
+		Debug.trace("OSS", 3, "OSSNSSubscriber: Event Manager URL not provided. Use " + EVENT_MANAGER_LOCATION_PROPERTY + " System property to change default (localhost) if desired.");
+		return DEFAULT_EVENT_MANAGER_URL;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank settings count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -56,14 +90,14 @@
 			subscriber.addEventListener(eventListener);
 			return subscriber;
 		} catch (ZMSException zmse) {
-			Debug.trace("OSS", 1, "OSSNSSubscriber: error in registering "+zmse);
+			Debug.trace("OSS", 1, "OSSNSSubscriber: error in registering to " + url + ": " + zmse);
 			
 			throw new OSSErrorException(
 					"OSSNSSubscriber: error in registering to EventManager...",
 					"Failure", "NOTIFICATION_FAILURE", null);
 
 		} catch (java.lang.Exception e) {
-			Debug.trace("OSS", 1, "OSSNSSubscriber: error in processing register "+e);
+			Debug.trace("OSS", 1, "OSSNSSubscriber: error in processing register to " + url + ": " + e);
 			throw new OSSErrorException("OSSNSSubscriber: error in  registering..."+ subject,
 					"Failure", "EVENTMANAGER_REGISTATION_ERROR", null);
 		}
@@ -91,7 +125,7 @@
 				subscriber.addEventListener(eventListener);
 				return subscriber;
 			} catch (java.lang.Exception e) {
-				Debug.trace("OSS", 1,"OSSNSSubscriber: error in processing register " + e);
+				Debug.trace("OSS", 1,"OSSNSSubscriber: error in processing register to " + url + ": " + e);
 				throw new OSSErrorException("OSSNSSubscriber: error in  registering..."+ subject,
 						"Failure", "EVENTMANAGER_REGISTATION_ERROR", null);
 			}
@@ -106,7 +140,7 @@
 				subscriber = eventManager.createSubscriber(sd, handle, subject,filter);
 				subscriber.addEventListener(eventListener);
 			} catch (java.lang.Exception e) {
-				Debug.trace("OSS", 1, "OSSNSSubscriber: error in processing register "+ e);
+				Debug.trace("OSS", 1, "OSSNSSubscriber: error in processing register to " + url + ": " + e);
 				throw new OSSErrorException(
 						"OSSNSSubscriber: error in  registering..." + subject,
 						"Failure", "EVENTMANAGER_REGISTATION_ERROR", null);
@@ -120,6 +154,16 @@
 
 	// Data members
 
+	/**
+	 * System property consulted when the JNDILocation resource gives no usable value.
+	 */
+	private static final String EVENT_MANAGER_LOCATION_PROPERTY = "EventManagerLocation";
+
+	/**
+	 * URL used when neither the resource nor the system property names an event manager.
+	 */
+	private static final String DEFAULT_EVENT_MANAGER_URL = "t3://localhost:7001";
+
 	private String url = null;
 	/**
 	 * Overwritten by every subscribe call, so only the most recent manager is held.
